A flight event tells the watch the current gate, terminal, seat and schedule status, but nothing says what is different from the event that came before it. Whoever wants to alert a traveller to a new gate has to compare every value by hand. Let a flight event report which of its status, destination, gate, terminal and seat changed since an earlier event of the same flight, most pressing first. Blank and missing values count as equal. Comparing two different flights should be refused, and callers need a way to check that beforehand. Existing results and the serialized form stay as they are.

The class is a snapshot of one flight. It passes the gate, terminal and seat through from the nested wearFlightInfo, and it maps the raw status text to a FlightScheduleStatus. What it lacks is any relation between two snapshots. For a flight, the difference is often the message: a traveller who already knows the gate wants to hear from the watch only when it moves. Today a caller who holds an older and a newer event has to pull each value out of both and decide alone what counts as a change.

That decision belongs here, because it depends on things this class knows. The clearest case is the status. According to its comment, getFlightScheduleStatus uses exact, case-sensitive equals, so "delayed" gives DELAYED while "Delayed", "scheduled" and null all give null. A caller comparing raw text would see a difference between "scheduled" and null that the mapped status never expresses. I therefore compare the mapped results, and the alert agrees with what the getter says. The cost is that a move from "scheduled" to "Delayed" is not reported, which is consistent with how that text is read now, and I do not want to widen the mapping as a side effect.

The result should be a set of named details rather than a yes or no. A bare boolean would force the caller back to comparing values in order to word the alert. A ready-made sentence would put display text, and with it translation, into a data class. An enum of STATUS, DESTINATION, GATE, TERMINAL and SEAT leaves wording to the screen. An EnumSet iterates in declaration order, so declaring the constants by urgency lets a small display take the first element and be right.

Before details can be compared, the two events must be about the same flight. I use airline code, flight number and origin airport code. The origin matters because one flight number can cover several legs. The destination is deliberately not part of the identity: a diverted flight keeps its number and origin but lands elsewhere, and that is exactly something the traveller should hear about, so it is a reported detail instead.

The departure day is a real limit. The same number leaves the same airport day after day, and airline, number and origin cannot tell those apart. The parent class probably holds a time, but I would have to check what it offers and whether a delay shifts it; if it does, using it as identity would break the very case we care about. I prefer to say in the comment that events of different days have to be kept apart by the caller.

If the flights do not match, changesSince throws an IllegalArgumentException. Returning an empty set would read as "nothing changed", and returning every detail would raise a false alarm; both hide a caller's mistake. Since isSameFlightAs is public, code that is unsure can ask first and never meet the exception.

Text needs a little care. A gate that is not assigned yet may plausibly arrive as null in one event and as a blank string in the next, and that must not buzz anyone's wrist. I trim both values and treat an empty result like null. Case is kept, so "b12" and "B12" differ; I see no ground for assuming they are interchangeable. One consequence is that two events that both lack an airline code agree on that point, which seems right for a flight whose details are incomplete.

Take an earlier event with gate "B12", terminal "2", seat "14C" and status "scheduled", and a later one for the same flight with gate "C3", the same terminal and seat, and status "delayed". At present each event only answers for itself: the later one gives "C3" and DELAYED, and nothing links that to "B12" and null. With the new method, later.changesSince(earlier) gives STATUS and GATE, in that order. If instead the earlier gate is null and the later one is a single space, with all else equal, the set is empty.

Serialization is the trap in this class. It is bound by Jackson, and WearEvent registers it under the name "FLIGHT", so an extra property could reach a watch that does not know it. Jackson takes properties from getters without parameters. Both isSameFlightAs and changesSince take an argument, so neither becomes one, and I add no instance field. FlightEvent keeps building events through the same constructor, and the cast in UpcomingTripWidget is unaffected.

The header comment already warns that the pass-through getters throw NullPointerException while wearFlightInfo is null. The comparison reads those getters on both events, so it fails the same way, and a null argument fails too. I leave that visible rather than soften it: an event without flight details has nothing to compare, and quietly calling it unchanged would be misleading. The header should mention this, and the comment on the status getter should say that the comparison relies on its result.

Tests should pin down one change per detail, the order when several change at once, and an empty set for identical events. They should also cover null against blank, a delay being lifted (from "delayed" to "scheduled" reports STATUS), a changed destination still counting as the same flight, and the exception for a different flight number or origin. A check that the JSON of an event has the same properties as before would guard the wire format.

@@ -2,7 +2,9 @@
  * Flight event that keeps per-flight details in a nested WearFlightInfo and passes the airline,
  * flight number, gate, terminal and seat getters through to it. Those getters therefore throw
  * NullPointerException while wearFlightInfo is null, as it is after the no-arg constructor. It
- * offers 5 actions and directions to the origin airport.
+ * offers 5 actions and directions to the origin airport, and can tell which details changed since
+ * an earlier event of the same flight. That comparison reads those getters on both events, so it
+ * throws in the same way.
  */
 package com.dravavo.common.model;
 
@@ -10,7 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dravavo.common.model.flight.FlightScheduleStatus;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class WearFlightEvent extends WearEvent  {
+
+    /**
+     * Details that can change between two events of one flight, the most pressing first.
+     */
+    public enum FlightDetail {
+        STATUS,
+        DESTINATION,
+        GATE,
+        TERMINAL,
+        SEAT
+    }
 
     /**
      * Annotated so that Jackson binds this private field, which has no getter of its own.
@@ -60,6 +77,17 @@
         return new DirectionsAction(originAirportLatitude, originAirportLongitude, originAirportName);
     }
 
+    /**
+     * Compares airline, flight number and origin airport. The destination is left out, since a
+     * diverted flight is still the same flight. The departure day is not looked at, so callers
+     * have to keep events of different days apart themselves.
+     */
+    public boolean isSameFlightAs(WearFlightEvent other) {
+        return sameText(getAirlineCode(), other.getAirlineCode())
+                && sameText(getFlightNumber(), other.getFlightNumber())
+                && sameText(originAirportCode, other.originAirportCode);
+    }
+
     public String getOriginAirportCode() {
         return originAirportCode;
     }
@@ -91,7 +119,7 @@
     /**
      * Uses exact, case-sensitive equals against each constant's value. "delayed" gives DELAYED,
      * while "Delayed", "scheduled" or null give null, so only CANCELED or DELAYED are ever
-     * returned.
+     * returned. changesSince compares this result rather than the raw text.
      */
     public FlightScheduleStatus getFlightScheduleStatus() {
         if (FlightScheduleStatus.CANCELED.getValue().equals(this.scheduleStatus)) {
@@ -104,4 +132,42 @@
 
         return null;
     }
+
+    /**
+     * Details that differ from an earlier event of the same flight, in the order of FlightDetail.
+     * The set is empty if nothing changed. Throws IllegalArgumentException if isSameFlightAs is
+     * false for the earlier event.
+     */
+    public Set<FlightDetail> changesSince(WearFlightEvent previous) {
+        if (!isSameFlightAs(previous)) {
+            throw new IllegalArgumentException("Events describe different flights");
+        }
+
+        Set<FlightDetail> changes = EnumSet.noneOf(FlightDetail.class);
+        if (getFlightScheduleStatus() != previous.getFlightScheduleStatus()) {
+            changes.add(FlightDetail.STATUS);
+        }
+        if (!sameText(destinationAirportCode, previous.destinationAirportCode)) {
+            changes.add(FlightDetail.DESTINATION);
+        }
+        if (!sameText(getGate(), previous.getGate())) {
+            changes.add(FlightDetail.GATE);
+        }
+        if (!sameText(getTerminal(), previous.getTerminal())) {
+            changes.add(FlightDetail.TERMINAL);
+        }
+        if (!sameText(getSeatNumber(), previous.getSeatNumber())) {
+            changes.add(FlightDetail.SEAT);
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(trimToNull(first), trimToNull(second));
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
